Heroes keep base attack, defence, force and agility apart from their runtime counterparts, and changing a base value leaves the runtime one behind. Every caller has to work out the matching runtime value itself, and forgetting to do so leaves a hero whose two figures no longer agree. Let callers change one base stat, or all four, with the runtime stat moving by the same amount, and let them rebuild runtime stats from the base plus given bonuses. Listeners must still hear about every field that changes, and the existing setters must behave exactly as they do now.

The hero stores each of its four combat stats twice, once as a base value and once as a runtime value, and nothing in the class ties the two together. The header comment says so outright: setting a base value does not recompute the matching runtime value, and callers must update both when both should change. The body of setBaseAtk bears this out, since it dispatches its event and writes baseAtk, and nothing else.

That leaves a piece of arithmetic to every caller that grows a hero. To raise the base properly it has to read the old base and the old runtime, take the difference, call the base setter, then call the runtime setter with the adjusted figure. The sequence is easy to get wrong, most simply by reading the old base after it has already been overwritten, at which point the shift comes out as zero.

Take a hero with baseAtk 40 and runtimeAtk 55, so 15 points sit on top of the base. Today setBaseAtk(44) leaves runtimeAtk at 55, and the 15 points have quietly become 11. With moveBaseAtk(44) the runtime target is 55 plus 4, so the hero ends at 44 and 59 and the 15 points survive.

This matters beyond tidiness. The dialog painter prints getRuntimeAtk minus a bonus figure, followed by that bonus in brackets, and does the same for the other three stats. If that bonus is the 15 of my example, a stale runtime value would show 40(+15) for a hero whose base is really 44. I infer that from the shape of the expression, but it is the sort of quiet mismatch I want callers to be able to avoid.

The obvious alternative is to make setBaseAtk itself shift runtimeAtk. I reject it because code that already updates both fields would probably read the runtime value after the base setter and add its own difference, so the growth would count twice. Loading code that sets the base and then the runtime would also trigger an extra runtime event. The plain setters therefore keep their exact meaning, and the linked behaviour lives under separate names that a caller chooses deliberately.

Another route is to stop storing the runtime stats and derive them from base plus a stored bonus. That would need new fields, and the runtime setters would have to be reinterpreted. The property names carried in the events may well feed saving or client updates, so I do not want to disturb which fields exist or what they hold. Working only through the present fields and setters avoids the question.

Two operations cover the need. The move methods handle a change of base while the extra points stay as they are, which is the growth case. The bonus methods handle the opposite case, where the base stands still and the extra points are replaced, which probably fits a change of equipment. For the same hero at 40 and 55, applyAtkBonus(20) gives a runtime of 60, because the bonus is measured from the base and not stacked on the old runtime.

In the move methods I compute the runtime target before calling either setter. The header states that every setter dispatches its event before storing the new value, so a listener runs in the middle of the operation. If the target were worked out after the base setter returned, a listener that touched runtimeAtk in response to the baseAtk event would have its change shifted a second time. With the target captured first, the outcome depends only on the values at the moment of the call.

Going through the setters also settles the events. A move announces the base property and then the runtime property, each with its own old and new value, in the same form listeners get today. A listener handling the runtime event sees the new base and still the old runtime, because that setter stores last. The pair agrees once the method returns, and anything that needs both figures should read them then. Setting the same base again still announces both fields, in keeping with the header's remark that repeated values are announced.

For all four stats, moveBaseStats calls the single-stat methods in turn: attack, defence, force, agility. Each pair is finished before the next one begins, so a listener on the defence event finds attack already settled. The four parameters are all ints, so the compiler cannot catch a swap, and the order needs stating plainly. This is a real trap, because the dialog painter draws agility second, and someone copying that order would feed agility into defence without any error.

One edge case needs care. The move keeps whatever gap exists, including a wrong one. A new hero has zero everywhere, so moveBaseAtk(50) gives 50 and 50. But a hero whose base was set to 50 while its runtime stayed at 0 has a gap of minus 50, and moving the base to 60 brings the runtime only to 10. For that hero applyAtkBonus is the right call, since applyAtkBonus(0) puts the runtime level with the base whatever it held before.

I add no range checks. The header says no setter validates, and a move that refused or clamped negative results would be stricter than the setters it uses and would lose part of the gap without telling anyone. A negative bonus is likewise accepted and simply puts the runtime below the base. Very large values wrap as ordinary int arithmetic does, which is no different from a caller doing the sum by hand.

The comments have to follow. The header can no longer say that callers must update both values themselves, so it should point to the linked methods while keeping the fact that a plain base setter leaves the runtime alone. The remark inside setBaseAtk deserves the same pointer, since that is where someone is most likely to reach for the wrong method. The Chinese class description lists properties and events, so a short section on the linked operations belongs between the two.

A test should start from 40 and 55 for attack, move the base to 44 and expect 44 and 59, then repeat the idea with distinct numbers for each of the other stats so that a crossed field shows up. It should check that the base event arrives before the runtime event, and that a listener overwriting runtimeAtk during the base event does not alter the final 59. It should also pin that setBaseAtk alone still leaves runtimeAtk untouched, and that the four-stat calls take their arguments in the documented order.

@@ -1,8 +1,10 @@
 /*
  * Holds one hero's growth, combat stats, training progress, equipment and naming data as
  * independent fields, each with a getter and a setter. Base and runtime stats are separate fields:
- * setting a base value does not recompute the matching runtime value, so callers must update both
- * when both should change. Every setter dispatches a PropertyChangeEvent with the field name, old
+ * setting a base value does not recompute the matching runtime value. To keep a pair in step, the
+ * moveBase methods shift both values by the same amount, and the apply bonus methods rebuild the
+ * runtime value from the base value; all of them store through the setters.
+ * Every setter dispatches a PropertyChangeEvent with the field name, old
  * value and new value before storing the new value, and no setter validates or compares, so
  * repeated or out-of-range values are still announced. Only the equips array is held by reference.
  */
@@ -63,6 +65,16 @@
  * trainHour: f, 练习小时
  *
  * fightUid: s, 对战的时候用的uid
+ *
+ * PlayerHero具有以下属性联动方法：
+ *
+ * moveBaseAtk, moveBaseDef, moveBaseForce, moveBaseAgile: 修改初始值，运行时值同步增减
+ *
+ * moveBaseStats: 依次修改四项初始值，运行时值同步增减
+ *
+ * applyAtkBonus, applyDefBonus, applyForceBonus, applyAgileBonus: 运行时值 = 初始值 + 加成
+ *
+ * applyStatBonuses: 依次重算四项运行时值
  *
  * PlayerHero具有以下事件：
  *
@@ -169,7 +181,8 @@
 
     public void setBaseAtk(int value) {
         dispatchEvent(new PropertyChangeEvent("baseAtk", baseAtk, value, this));
-        // Writes baseAtk only; runtimeAtk keeps its value until setRuntimeAtk is called.
+        // Writes baseAtk only; runtimeAtk keeps its value until setRuntimeAtk is called. Use
+        // moveBaseAtk to shift both together.
         baseAtk = value;
     }
 
@@ -209,6 +222,25 @@
         runtimeAtk = value;
     }
 
+    /**
+     * Sets baseAtk and shifts runtimeAtk by the same amount, so the gap between them is kept.
+     * Dispatches "baseAtk" first, then "runtimeAtk".
+     */
+    public void moveBaseAtk(int value) {
+        // Worked out before the first dispatch, so a listener cannot alter the result.
+        int runtime = runtimeAtk + (value - baseAtk);
+        setBaseAtk(value);
+        setRuntimeAtk(runtime);
+    }
+
+    /**
+     * Sets runtimeAtk to baseAtk plus the given bonus, replacing whatever runtimeAtk held before.
+     * baseAtk is left alone.
+     */
+    public void applyAtkBonus(int bonus) {
+        setRuntimeAtk(baseAtk + bonus);
+    }
+
     public int getRuntimeDef() {
         return runtimeDef;
     }
@@ -218,6 +250,25 @@
         runtimeDef = value;
     }
 
+    /**
+     * Sets baseDef and shifts runtimeDef by the same amount, so the gap between them is kept.
+     * Dispatches "baseDef" first, then "runtimeDef".
+     */
+    public void moveBaseDef(int value) {
+        // Worked out before the first dispatch, so a listener cannot alter the result.
+        int runtime = runtimeDef + (value - baseDef);
+        setBaseDef(value);
+        setRuntimeDef(runtime);
+    }
+
+    /**
+     * Sets runtimeDef to baseDef plus the given bonus, replacing whatever runtimeDef held before.
+     * baseDef is left alone.
+     */
+    public void applyDefBonus(int bonus) {
+        setRuntimeDef(baseDef + bonus);
+    }
+
     public int getRuntimeForce() {
         return runtimeForce;
     }
@@ -227,6 +278,25 @@
         runtimeForce = value;
     }
 
+    /**
+     * Sets baseForce and shifts runtimeForce by the same amount, so the gap between them is kept.
+     * Dispatches "baseForce" first, then "runtimeForce".
+     */
+    public void moveBaseForce(int value) {
+        // Worked out before the first dispatch, so a listener cannot alter the result.
+        int runtime = runtimeForce + (value - baseForce);
+        setBaseForce(value);
+        setRuntimeForce(runtime);
+    }
+
+    /**
+     * Sets runtimeForce to baseForce plus the given bonus, replacing whatever runtimeForce held
+     * before. baseForce is left alone.
+     */
+    public void applyForceBonus(int bonus) {
+        setRuntimeForce(baseForce + bonus);
+    }
+
     public int getRuntimeAgile() {
         return runtimeAgile;
     }
@@ -235,6 +305,54 @@
         dispatchEvent(new PropertyChangeEvent("runtimeAgile", runtimeAgile, value, this));
         runtimeAgile = value;
     }
+
+    /**
+     * Sets baseAgile and shifts runtimeAgile by the same amount, so the gap between them is kept.
+     * Dispatches "baseAgile" first, then "runtimeAgile".
+     */
+    public void moveBaseAgile(int value) {
+        // Worked out before the first dispatch, so a listener cannot alter the result.
+        int runtime = runtimeAgile + (value - baseAgile);
+        setBaseAgile(value);
+        setRuntimeAgile(runtime);
+    }
+
+    /**
+     * Sets runtimeAgile to baseAgile plus the given bonus, replacing whatever runtimeAgile held
+     * before. baseAgile is left alone.
+     */
+    public void applyAgileBonus(int bonus) {
+        setRuntimeAgile(baseAgile + bonus);
+    }
+
+    /**
+     * Sets all four base stats and shifts each runtime stat along with its base. The arguments are
+     * the new base values, in the order attack, defence, force, agility.
+     *
+     * The stats are handled one after another in that order, so eight events are dispatched and
+     * each pair is finished before the next one starts.
+     */
+    public void moveBaseStats(int atk, int def, int force, int agile) {
+        moveBaseAtk(atk);
+        moveBaseDef(def);
+        moveBaseForce(force);
+        moveBaseAgile(agile);
+    }
+
+    /**
+     * Rebuilds all four runtime stats as base plus bonus. The arguments are the bonuses, in the
+     * order attack, defence, force, agility; passing 0 for a stat makes its runtime value equal to
+     * its base value.
+     *
+     * One event is dispatched per runtime stat, in the same order. The base stats are left alone.
+     */
+    public void applyStatBonuses(int atk, int def, int force, int agile) {
+        applyAtkBonus(atk);
+        applyDefBonus(def);
+        applyForceBonus(force);
+        applyAgileBonus(agile);
+    }
+
     public int getSoldierNum() {
         return soldierNum;
     }
